Coming back from the detail, add or delete screen of a policy category is handled by a long, five-fold copy of the same reload code, and it does not behave consistently. The result extras are kept between returns, so an earlier delete can make a later result with no data reload the list. A result carrying both a save and a delete reloads twice. After paging up, the reload may append page 1 to rows instead of replacing them. A returning result should cause at most one clean reload from page 1, based only on that result.

Every launch from this screen goes through startActivityForResult with POLICYDETAIL_CODE as the request code: the item click, the long click and the add button. Each of those three listeners first recomputes POLICYDETAIL_CODE with an identical if-chain that maps policyType "6" to "10" onto 1 to 5. On the way back, onActivityResult is a long series of branches. For each k from 1 to 5 it checks requestCode == k && resultCode == k, and inside each branch it clears arrayList, resets page to 1, calls onRefreshComplete, notifies the adapter and calls getInsurance. The whole series appears twice, once guarded by add_result and once by del_result.

The repetition is more than a style problem, because the two halves read their inputs differently. The add half sits inside an if (data!=null) block and assigns add_result from "add_context" right before it checks it. The del half only assigns del_result when data is not null, and its request-code checks run whether data is null or not. del_result is a field, and its own comment says it keeps its value between calls. So the del half can act on a value left over from an earlier return.

Here is a concrete case. The user long-presses a row in the 人寿意外 category, so policyType is "8" and POLICYDETAIL_CODE is 3. The delete screen returns resultCode 3 with "del_context" set. del_result is now non-null and the list reloads, as intended. Later the user opens another row for viewing with the same request code 3. If that screen ever finishes with resultCode 3 and no intent, data is null. The add half is skipped, del_result still holds the old value, and the del half reloads the list anyway. Nothing was saved or deleted, yet the user's scroll position and any pages loaded by pulling up are thrown away.

The second issue is the double reload. If one result carries both "add_context" and "del_context", the add branch and the del branch for the same k both fire. That makes two getInsurance calls, two progress dialogs and two requests for page 1. Neither branch resets isclear. After a pull-up, isclear is false, so each response only appends. In that state the two page-1 responses both land in a list that was cleared only synchronously, and the user sees every entry of page 1 twice. Even with isclear true the work is wasted. The list is simply rebuilt twice.

The isclear problem also stands on its own. The pull-down handler sets isclear = true and page = 1 before calling getInsurance, so a refresh from the top always replaces rows. The reload path in onActivityResult sets page = 1 but leaves isclear at whatever the last pull set. It only works in the common case because arrayList.clear() happens synchronously before the request. The reload should carry the same "this is a fresh list" meaning that the pull-down does. It should not lean on the clear before the request as the only safeguard.

I want one rule, stated once. When a screen returns, read "add_context" and "del_context" from that result only. Treat a missing intent as neither extra being present. Accept the result only if requestCode equals resultCode and lies between 1 and 5, which is exactly the set of codes the old ten branches accepted. If either extra is present, reload once from page 1 as a fresh list. Both fields are still written on each call, so they stay in place and keep their names. They now always reflect the latest result, and I correct their comment to say so.

The reload steps move into a small private method that clears the rows, resets page, sets isclear to true, ends any refresh animation, notifies the adapter and calls getInsurance. The order matches the old branches. The one addition is isclear = true, so the response replaces rows. The clear before the request still makes the empty view appear while loading, just as it did. I do not reuse this method for the pull-down handler. That handler deliberately leaves the old rows visible until the response arrives, as the getInsurance comment describes, and I want to keep that behaviour.

The request-code chain in the three listeners is the other half of the same contract. onActivityResult only matches what those listeners send. I move that chain into one private method and call it from the item click, the long click and the add button. The mapping stays exactly as it is: policyType compared with String.valueOf(6) through String.valueOf(10), setting 1 to 5. For any other value POLICYDETAIL_CODE is left unchanged. That is what the three inline chains do today, including the null policyType case, which still fails at the first equals call as before. I keep POLICYDETAIL_CODE public and static with the same values, since other screens probably answer with a resultCode equal to the code they were started with.

I considered computing the code arithmetically, as Integer.parseInt(policyType) - 5. It reads neatly and matches the existing comment "policyType minus 5". But it would turn an unexpected policyType into a NumberFormatException or an out-of-range code, where today the code is simply left alone. Keeping the explicit comparisons avoids any change in behaviour for odd inputs.

I also considered matching only the code that is current at return time, requestCode == POLICYDETAIL_CODE. That would be stricter than today. POLICYDETAIL_CODE is static and shared across instances, so a second instance of this screen in the back stack could move it. A result meant for this instance would then be ignored. The range check 1 to 5 keeps exactly the old acceptance set.

Here are the example values under the new code. A delete returns requestCode 3, resultCode 3, "del_context" set: one reload, page 1, isclear true. A later return with requestCode 3, resultCode 3 and data null: both fields become null and nothing reloads, where the old lines reloaded. A return with requestCode 2, resultCode 0: no reload, same as before. A return with both extras at code 4: one request instead of two, and no duplicated rows even after a pull-up.

Callers that start this screen only pass the "policyNavigate" extra. Nothing in initUI, in the category texts or in getInsurance's request parameters changes, so they are unaffected. The request sent to the server keeps the same fields and values. Only the number of times it is sent after a result can drop from two to one.

A test should pin down the following. A matching result with "add_context" triggers exactly one load and leaves the rows replaced rather than appended, even when isclear was false from a pull-up beforehand. A result with both extras triggers a single load. A null intent after an earlier delete result does not reload. A resultCode that differs from the requestCode, or a code outside 1 to 5, leaves the rows untouched. For the listeners, each policyType from "6" to "10" should start its screen with request code 1 to 5 in order.

@@ -135,17 +135,7 @@
 							int arg2, long arg3) {
 						LogInfo("==TAG==", "==跳至查看详情==" + arg2);
 						// Request code is policyType minus 5. For example, "9" gives 4.
-						if (policyType.equals(String.valueOf(6))) {
-							POLICYDETAIL_CODE = 1;
-						} else if (policyType.equals(String.valueOf(7))) {
-							POLICYDETAIL_CODE = 2;
-						} else if (policyType.equals(String.valueOf(8))) {
-							POLICYDETAIL_CODE = 3;
-						} else if (policyType.equals(String.valueOf(9))) {
-							POLICYDETAIL_CODE = 4;
-						} else if (policyType.equals(String.valueOf(10))) {
-							POLICYDETAIL_CODE = 5;
-						}
+						updateRequestCode();
 						// Positions are offset by one from arrayList indices, hence arg2 - 1 to
 						// find the clicked row's "bxid". isClick false opens the detail in view
 						// mode.
@@ -162,17 +152,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if (policyType.equals(String.valueOf(6))) {
-					POLICYDETAIL_CODE = 1;
-				} else if (policyType.equals(String.valueOf(7))) {
-					POLICYDETAIL_CODE = 2;
-				} else if (policyType.equals(String.valueOf(8))) {
-					POLICYDETAIL_CODE = 3;
-				} else if (policyType.equals(String.valueOf(9))) {
-					POLICYDETAIL_CODE = 4;
-				} else if (policyType.equals(String.valueOf(10))) {
-					POLICYDETAIL_CODE = 5;
-				}
+				updateRequestCode();
 				// Sends the row's "bxid" as "del_policy" to the delete screen, using the same
 				// request code scheme as the detail screen.
 				startActivityForResult(new Intent(PolicyActivity.this,
@@ -208,17 +188,7 @@
 		});
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (policyType.equals(String.valueOf(6))) {
-					POLICYDETAIL_CODE = 1;
-				} else if (policyType.equals(String.valueOf(7))) {
-					POLICYDETAIL_CODE = 2;
-				} else if (policyType.equals(String.valueOf(8))) {
-					POLICYDETAIL_CODE = 3;
-				} else if (policyType.equals(String.valueOf(9))) {
-					POLICYDETAIL_CODE = 4;
-				} else if (policyType.equals(String.valueOf(10))) {
-					POLICYDETAIL_CODE = 5;
-				}
+				updateRequestCode();
 				// An empty "bxid" with is_save and isClick true opens the detail screen as an
 				// editable new entry.
 				startActivityForResult(new Intent(context,
@@ -232,6 +202,38 @@
 		});
 	}
 	
+	/**
+	 * Sets POLICYDETAIL_CODE to the request code for policyType, which is policyType minus 5:
+	 * "6" gives 1 and "10" gives 5. Any other value leaves the code as it was.
+	 */
+	private void updateRequestCode() {
+		if (policyType.equals(String.valueOf(6))) {
+			POLICYDETAIL_CODE = 1;
+		} else if (policyType.equals(String.valueOf(7))) {
+			POLICYDETAIL_CODE = 2;
+		} else if (policyType.equals(String.valueOf(8))) {
+			POLICYDETAIL_CODE = 3;
+		} else if (policyType.equals(String.valueOf(9))) {
+			POLICYDETAIL_CODE = 4;
+		} else if (policyType.equals(String.valueOf(10))) {
+			POLICYDETAIL_CODE = 5;
+		}
+	}
+
+	/**
+	 * Drops the current rows and loads page 1 again as a fresh list. isclear is set so the
+	 * response replaces rows instead of appending to them, even right after a pull-up.
+	 */
+	private void reloadFromFirstPage() {
+		//重新刷新页面
+		isclear = true;
+		arrayList.clear();
+		page = 1;
+		policy_pull_list.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		getInsurance();
+	}
+
 	private void getInsurance() {
 		// The dialog is dismissed at the start of the callback, whatever the response is.
 		showProgressDialog("正在加载...", true);
@@ -294,116 +296,25 @@
 		});
 	}
 	 /**
-	  * add_result and del_result are fields, so each keeps its value between calls to
-	  * onActivityResult.
+	  * add_result and del_result hold the extras of the latest result only. Both are read afresh
+	  * on every call to onActivityResult, so a value from an earlier screen never causes a reload.
 	  */
 	 String s_text,add_result,del_result;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The detail screen reports a save through "add_context". A reload only happens when
-		// requestCode equals resultCode, within 1–5.
-		if (data!=null) {
-			add_result = data.getStringExtra("add_context");
-		if (requestCode == 1&&resultCode == 1) {
-			if (add_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}else if (requestCode == 2&&resultCode == 2) {
-			if (add_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}else if (requestCode == 3&&resultCode == 3) {
-			if (add_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}else if (requestCode == 4&&resultCode == 4) {
-			if (add_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}else if (requestCode == 5&&resultCode == 5) {
-			if (add_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
+		// The detail screen reports a save through "add_context" and the delete screen reports
+		// through "del_context". Both come from this result alone; no intent means neither.
+		add_result = data != null ? data.getStringExtra("add_context") : null;
+		del_result = data != null ? data.getStringExtra("del_context") : null;
+		// A reload only happens when requestCode equals resultCode, within 1–5.
+		if (requestCode < 1 || requestCode > 5 || requestCode != resultCode) {
+			return;
 		}
+		// One reload covers a save, a delete or both.
+		if (add_result != null || del_result != null) {
+			reloadFromFirstPage();
 		}
-		if (data!=null) {
-			// The delete screen reports through "del_context". The same code-matching rule then
-			// triggers a full reload.
-			del_result = data.getStringExtra("del_context");
-		}
-			if (requestCode == 1&&resultCode == 1) {
-			if (del_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}else if (requestCode == 2&&resultCode == 2) {
-			if (del_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}else if (requestCode == 3&&resultCode == 3) {
-			if (del_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}else if (requestCode == 4&&resultCode == 4) {
-			if (del_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}else if (requestCode == 5&&resultCode == 5) {
-			if (del_result != null) {
-				//重新刷新页面
-				arrayList.clear();
-				page = 1;
-				policy_pull_list.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				getInsurance();
-			}
-		}
-
 	}
 
 	@Override
